The meeting calendar's state can only describe every meeting it holds. Someone with a full calendar who wants just the interviews, or just the urgent rows, has no way to ask for that, although each row already carries both facts. Let the calendar state hold a choice of one meeting kind, urgent rows only, or both, and offer today's, upcoming and past meetings narrowed accordingly. Picking the chosen kind again should clear it. It must be possible to tell a calendar emptied by the filter from one without meetings. With nothing chosen, everything appears as now. Connecting the screen's controls is separate work.

MeetingCalendarState describes what the calendar shows, and today that means whole sections. Nothing in it records that the user wants to see only part of them, so a screen drawing from this state can only draw everything. The information needed to narrow the view is already there: every GridItem has a kind and an urgent flag. What is missing is a place to keep the user's choice and one agreed rule for applying it.

The choice belongs in the state, next to the other things that decide what the calendar shows. I put it in a small CalendarFilter value with a nullable kind and an urgentOnly flag, and give the state a filter property that defaults to an empty CalendarFilter. Two loose fields on the state would also work, but the two conditions are always read together, and a value of its own gives the rule and the toggle a natural home. CalendarViewMode has only DEFAULT, and I leave it alone: a mode per kind would multiply as soon as urgency is combined with it.

The full lists must stay full. If the filter were applied by overwriting todayMeetings, upcomingMeetings and pastMeetings, clearing it would mean loading or rebuilding the rows, and any code that looks a meeting up in those lists would miss hidden ones. So the state gains visibleTodayMeetings, visibleUpcomingMeetings and visiblePastMeetings, derived from the full lists on each read. Because they are not constructor properties, they cannot drift from their source, and a copy that changes either the filter or a list is right straight away. The class comment now spells out which lists are complete and which are narrowed.

The rule for one row sits on GridItem as matches: the kind condition passes when no kind is set or the row's kind equals it, and the urgency condition passes when urgentOnly is off or the row is urgent. Both must hold. Take a today list with an ordinary INTERVIEW row and an urgent SPRINT_PLANNING row. At present a reader of the state gets both rows and nothing else on offer. With kind set to INTERVIEW, visibleTodayMeetings holds only the first; with urgentOnly alone it holds only the second; with both set it is empty, since neither row meets both conditions.

That last case needs care. An empty visible section can mean that there are no meetings, or that the filter hides them, and a message suited to the first would mislead in the second. isEverythingFilteredOut separates them: it is true only when at least one full list has rows and no row in any of the three matches. In the example with both conditions set and the other two lists empty, it is true. With three empty lists it is false whatever the filter says, and with the default filter it is false as well, because every row matches.

toggleKind covers the usual behaviour of a row of chips. Starting from no kind, tapping INTERVIEW selects it; tapping INTERVIEW again returns to null; tapping CUSTOM while INTERVIEW is selected switches to CUSTOM. It copies the filter, so urgentOnly survives the tap. Keeping this on the filter means the view model probably needs only one short copy of the state to handle a tap.

On cost, applyTo hands back the very same list when the filter is inactive, so the common case allocates nothing. When it is active, each read filters the section and builds a new immutable list. I considered computing these once per state instance, but the state also carries fields unrelated to the rows, and every copy would then pay for the filtering even if no one reads the result. Calendar sections are probably short, so a getter is the simpler choice. The conversion uses toImmutableList from the collections library this code already imports from.

Compatibility is straightforward. The filter property comes last and has a default, as slotIndex and quotaBlockedKind do, so the view model's existing construction of the state still compiles. GridItem keeps its constructor untouched, and only gains a function. One thing still has to be checked: whether past meetings are ever flagged urgent. If not, urgentOnly empties that section, which is a literal reading of the request, so I add no exception for it.

Tests should pin the default filter returning the same list instances, each condition alone and both together, row order being kept, and the full lists staying intact while a filter is set. They should also cover the three toggle outcomes with urgentOnly preserved, and isEverythingFilteredOut for an empty calendar, a partly hidden one and a fully hidden one.

@@ -2,8 +2,13 @@
 
 import com.fennolor.aimatee.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
-/** What the meeting calendar shows: its sections, the quota left and the schedule sheet's draft. */
+/**
+ * What the meeting calendar shows: its sections, the filter over them, the quota left and the schedule
+ * sheet's draft. [todayMeetings], [upcomingMeetings] and [pastMeetings] always hold every loaded meeting;
+ * their visible counterparts hold what [filter] lets through.
+ */
 data class MeetingCalendarState(
     val isLoading: Boolean,
     /** Meetings the plan still allows (meetingsCap - meetingsUsed). */
@@ -32,7 +37,23 @@
     val slotIndex: Int = 0,
     /** The kind a schedule request was refused for by the plan or the quota; the screen offers the upgrade. */
     val quotaBlockedKind: MeetingKind? = null,
-)
+    /** Which meetings the sections show; the default shows them all. */
+    val filter: CalendarFilter = CalendarFilter(),
+) {
+    val visibleTodayMeetings: ImmutableList<GridItem>
+        get() = filter.applyTo(todayMeetings)
+    val visibleUpcomingMeetings: ImmutableList<GridItem>
+        get() = filter.applyTo(upcomingMeetings)
+    val visiblePastMeetings: ImmutableList<GridItem>
+        get() = filter.applyTo(pastMeetings)
+
+    /** True when there are meetings but [filter] hides them all, unlike a calendar without meetings. */
+    val isEverythingFilteredOut: Boolean
+        get() {
+            val rows = todayMeetings + upcomingMeetings + pastMeetings
+            return rows.isNotEmpty() && rows.none { it.matches(filter) }
+        }
+}
 
 /** The interview part of the schedule sheet. */
 data class TaskState(val position: String = "")
@@ -53,6 +74,25 @@
 
 enum class CalendarSection { Today, ThisWeek, Upcoming, Past }
 
+/** Narrows the calendar's rows; the conditions that are set must all hold. */
+data class CalendarFilter(
+    /** The only kind to show, or null for every kind. */
+    val kind: MeetingKind? = null,
+    /** Shows only the rows flagged as urgent. */
+    val urgentOnly: Boolean = false,
+) {
+    val isActive: Boolean
+        get() = kind != null || urgentOnly
+
+    /** Selects [tapped], or clears the kind when it is selected already. */
+    fun toggleKind(tapped: MeetingKind): CalendarFilter =
+        copy(kind = if (kind == tapped) null else tapped)
+
+    /** The rows of [items] that match, in their order; [items] itself when no condition is set. */
+    fun applyTo(items: ImmutableList<GridItem>): ImmutableList<GridItem> =
+        if (isActive) items.filter { it.matches(this) }.toImmutableList() else items
+}
+
 /** One row of the calendar, in the order [MeetingCalendarViewModel.toCalendarItem] builds it. */
 data class GridItem(
     val id: String,
@@ -68,7 +108,11 @@
     val attendeeCount: Int,
     val urgent: Boolean,
     val outcomeLabel: String?,
-)
+) {
+    /** Whether [filter] lets this row through. */
+    fun matches(filter: CalendarFilter): Boolean =
+        (filter.kind == null || kind == filter.kind) && (!filter.urgentOnly || urgent)
+}
 
 object MeetingKindLabels {
     @JvmStatic
